A project or scene that is started but never ended is lost. projectViewStart and sceneViewStart overwrite the current object without storing it, so the report for that view never reaches the provider. This happens, for example, when the player switches scenes or opens another project without calling the matching end method. Those views should still be reported, with the moment of replacement as their end time. A view that was already ended must not be reported a second time when the next one starts. The existing start and end calls should work as they do now.

Project and scene views come in start/end pairs. projectViewStart builds a new ProjectView and assigns it straight to mCurrentProjectView. sceneViewStart does the same with mCurrentSceneView. The only way either object reaches the provider is the matching end method: projectViewEnd or sceneViewEnd sets the end time and passes the object to record. If a caller starts a second scene, or a new project, without first calling the end method, the previous object is dropped. Its start time, scene id and everything copied from the project vanish, and the analytics lose that view entirely.

The cause is that the object alone cannot say whether it was ended. The end methods leave the view current on purpose, so a second end call records it again with a later end time. A non-null mCurrentSceneView therefore tells me nothing about whether it still needs recording. I need separate state that says "started and not yet ended". I plan two public booleans next to the current-view fields, mProjectViewOpen and mSceneViewOpen. They are public because the other fields here are public and tests reach into the manager directly. Each start method sets its flag to true once the new object is fully set up, and each end method sets it to false after recording.

With the flags in place, replacement can close what is open. I put that logic in two private helpers, endOpenSceneView and endOpenProjectView. If the flag is set and the object exists, the helper stamps the end time with getTime(), calls record, and then clears the flag. sceneViewStart calls endOpenSceneView just before creating the new SceneView. projectViewStart calls endOpenSceneView and then endOpenProjectView just before creating the new ProjectView, so the scene is queued ahead of the project that contains it. record goes through the single-thread executor, so the provider receives them in that order.

I considered changing the end methods so they stop recording twice, or clearing the fields on end. Both contradict behaviour that the comments promise, namely that the view stays current and a repeat end records it again. Other events such as triggerClick and hotspotClick also rely on mCurrentSceneView staying set after the end call. Cascading projectViewEnd into ending the open scene is also tempting. But a caller that then calls sceneViewEnd would get the scene stored twice, so I leave projectViewEnd alone apart from clearing its flag. An open scene left behind there is still caught when the next project starts.

Here is one example. A project starts at 10:00:00, a scene starts at 10:00:05, and at 10:05:00 the user opens another project with no end calls in between. Today nothing from the first project or its scene is stored. With the change, the scene is recorded with end time 10:05:00, then the project is recorded with end time 10:05:00, and only then is the new ProjectView built.

A second example follows the normal sequence: project start, scene start, sceneViewEnd, projectViewEnd, then a new projectViewStart. The end calls record each view once and clear both flags. The new start finds nothing open and records nothing extra, so the output is the same as today.

The record comment says getReportData runs later on the executor thread, so the JSON reflects the object's fields at that time. For auto-closed views the queued JSON can still change before it is built. After endOpenProjectView queues the old project, projectViewStart puts a fresh object in the field. The scene that projectViewStart closes stays in mCurrentSceneView, though, and a later sceneViewEnd writes a new end time to it and records it again.

There is one ordering subtlety in projectViewStart. The matRemark JSON is parsed by Gson after mCurrentProjectView is assigned, and malformed JSON throws out of the method. I close the old views before the new object is created, so the old project and scene are already queued when that happens. mProjectViewOpen is set only as the last statement of projectViewStart, so after a throw the half-built project does not count as open and is not recorded later by the next start. Today the half-built object also replaces the old one, so no caller sees a worse result.

The gates stay where they are. Auto-closing happens inside the start methods after the mReportEnable check and, for scenes, after the check for a current project. A start call that is ignored therefore replaces nothing and closes nothing. If reporting is switched off while a view is open, nothing is recorded until it is switched on again. Then the next start closes the view with the end time of that moment, which is consistent with "ended when replaced".

The doc comments need updating. projectViewStart's comment should say that an unended previous project and scene are recorded before replacement. The end methods' comments should say that they also mark the view closed, so the next start does not store it again. The comment on the stale scene and selector staying in their fields is still true, because I do not clear mCurrentSceneView or mCurrentSelectorExposure.

For tests, the existing sequence (project start, scene start, hotspot click, scene end) is unaffected on a fresh instance because nothing is open at the first start. New cases should cover three things. First, two sceneViewStart calls with no end between them should produce one scene insert carrying the first scene's id. Second, projectViewStart following an open project and scene should insert the scene before the project. Third, a start that follows a proper end should insert nothing extra. Draining the single-thread executor, as the current test already does, makes the inserts observable.

Callers keep the same signatures and the same results for well-paired calls. The only visible difference is the extra report rows for views that were previously dropped. The stored type/data rows keep their existing format.

@@ -53,6 +53,16 @@
      */
     public ProjectView mCurrentProjectView;
     public SceneView mCurrentSceneView;
+    /**
+     * True from projectViewStart until projectViewEnd. A project still open when the next
+     * projectViewStart comes is recorded first, ended at that moment, instead of being dropped.
+     */
+    public boolean mProjectViewOpen = false;
+    /**
+     * True from sceneViewStart until sceneViewEnd; an open scene is recorded before a new scene or
+     * a new project replaces it.
+     */
+    public boolean mSceneViewOpen = false;
     /**
      * Source of the selector id for componentClick; it stays set until the next selectorExposure.
      */
@@ -208,12 +218,17 @@
 
     /**
      * Replaces the current project. A scene or selector exposure from the previous project stays
-     * in its field until a new one starts.
+     * in its field until a new one starts. If the previous scene or project was started but not
+     * ended, it is recorded first with the current time as its end time.
      */
     public void projectViewStart(String localProjectId, String name, long size, String version, String matRemark) {
         if (!mReportEnable) {
             return;
         }
+        // A scene or project that was started but never ended would otherwise be overwritten
+        // without ever being stored; record it now, ended at this moment, scene first.
+        endOpenSceneView();
+        endOpenProjectView();
         mCurrentProjectView = new ProjectView();
         mCurrentProjectView.setProId(generateProId());
         mCurrentProjectView.setLocalProjectId(localProjectId);
@@ -238,11 +253,14 @@
         // from here.
         mCurrentProjectView.setUserId(CreatorHelper.userId);
         mCurrentProjectView.setReportServerUrl(ReportConstants.reportServerUrl);
+        // Set last, so a project left half-built by a parse failure above is never recorded.
+        mProjectViewOpen = true;
     }
 
     /**
      * Records the project with its end time but keeps it current, so a second call records it
-     * again with a later end time.
+     * again with a later end time. It also marks the project closed, so the next projectViewStart
+     * does not record it once more.
      */
     public void projectViewEnd() {
         if (!mReportEnable) {
@@ -251,6 +269,7 @@
         if (mCurrentProjectView != null) {
             mCurrentProjectView.setEndTime(getTime());
             record(mCurrentProjectView);
+            mProjectViewOpen = false;
         }
     }
 
@@ -265,6 +284,8 @@
         if (mCurrentProjectView == null) {
             return;
         }
+        // The scene being replaced is recorded first if it was never ended.
+        endOpenSceneView();
         mCurrentSceneView = new SceneView();
         mCurrentSceneView.setProId(mCurrentProjectView.getProId());
         mCurrentSceneView.setLocalProjectId(mCurrentProjectView.getLocalProjectId());
@@ -275,10 +296,12 @@
         mCurrentSceneView.setMatId(mCurrentProjectView.getMatId());
         mCurrentSceneView.setUserId(mCurrentProjectView.getUserId());
         mCurrentSceneView.setReportServerUrl(mCurrentProjectView.getReportServerUrl());
-    }
-
-    /**
-     * Like projectViewEnd, the scene stays current after it is recorded.
+        mSceneViewOpen = true;
+    }
+
+    /**
+     * Like projectViewEnd, the scene stays current after it is recorded, and is marked closed so
+     * the next start does not record it once more.
      */
     public void sceneViewEnd() {
         if (!mReportEnable) {
@@ -287,7 +310,32 @@
         if (mCurrentSceneView != null) {
             mCurrentSceneView.setEndTime(getTime());
             record(mCurrentSceneView);
-        }
+            mSceneViewOpen = false;
+        }
+    }
+
+    /**
+     * Records the current scene with an end time of now if it was started and not yet ended, then
+     * marks it closed. The scene object itself stays in mCurrentSceneView.
+     */
+    private void endOpenSceneView() {
+        if (mSceneViewOpen && mCurrentSceneView != null) {
+            mCurrentSceneView.setEndTime(getTime());
+            record(mCurrentSceneView);
+        }
+        mSceneViewOpen = false;
+    }
+
+    /**
+     * Records the current project with an end time of now if it was started and not yet ended,
+     * then marks it closed. The project object itself stays in mCurrentProjectView.
+     */
+    private void endOpenProjectView() {
+        if (mProjectViewOpen && mCurrentProjectView != null) {
+            mCurrentProjectView.setEndTime(getTime());
+            record(mCurrentProjectView);
+        }
+        mProjectViewOpen = false;
     }
 
     /**
